In the mall's bottom tab bar, the title of the first tab is always bold, whichever tab is open. When a user moves to the cart or to their own page, the bold text still points at the mall home tab. The bold title should always belong to the selected tab, and only to it, whether the tab was tapped or chosen from code, so the bar shows where the user is.

The bold style is applied once, at the end of initTabLayout: the code takes child 0 of the tab layout, which is the row of tab views, takes child 0 of that row, and turns on fake bold on its title's paint. Neither of the two places that react to a tab change touches the titles' weight. The select listener only calls changeTabStatusBar, and setCurrentTab selects the tab and then calls changeTabStatusBar. So the bold marks a fixed position, not the selection.

Take setCurrentTab(3), a call that existing tests make. Today the fourth tab is selected, while the first title keeps its fake bold and this code never gives the fourth one any. With the new lines, the loop compares each index with 3, clears the bold on index 0 and sets it on index 3. A later setCurrentTab(0), which the cart screen uses to send the user back to the mall home, reverses that: index 3 becomes plain and index 0 becomes bold.

I want one private helper, updateTabTitleBold, that derives the weight of every title from the selected position, called from both the listener and setCurrentTab. Remembering the previous tab and flipping only two titles would also work, but it adds state that can drift from the tab layout. Putting the work inside changeTabStatusBar would cover both routes with one call, yet that method is public and named for the status bar, so title styling would be a surprise there. The tab layout library may have a bold setting of its own, but the file already styles the paint directly, and staying with that avoids depending on layout attributes I would have to check first.

Setting a flag on the paint does not by itself make a TextView measure or draw again. The one-off call got away with that, presumably because it ran before the first layout. Once the weight changes while the bar is on screen, the helper has to call requestLayout and invalidate on the title. I skip titles whose weight is already right, so a repeated selection causes no extra layout. If the row has no children yet, the loop does nothing. A position that matches no tab leaves every title plain, which is consistent with nothing being selected.

The fixed bold on the first title has to go from initTabLayout, which means the opening state now depends on the first tab being selected through setCurrentTab after the tabs are built. That is probably how the screen starts, and it is worth confirming. A test should select tab 3 and assert that only the fourth title's paint reports fake bold, then select tab 0 and assert the reverse. It should also tap a tab, because that route reaches the helper through the listener. The status bar calls remain in both routes with the same position.

@@ -63,6 +63,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                updateTabTitleBold(position);
                 changeTabStatusBar(position);
             }
 
@@ -109,21 +110,35 @@
 
         // Lets the tab layout switch the four fragments inside fl_content as tabs are selected.
         binding.tabLayout.setTabData(tabEntities, this, R.id.fl_content, fragments);
-
-        // Child 0 of the tab layout is the row of tab views. Only tab 0's title is made bold, and
-        // it stays bold whatever tab is selected.
-        LinearLayout tabLayout = ((LinearLayout) binding.tabLayout.getChildAt(0));
-        TextView childAt = (TextView) tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        childAt.getPaint().setFakeBoldText(true);
     }
 
     public void setCurrentTab(int position) {
         // Returns quietly if views are not bound yet, for example when an event arrives early.
         if (binding == null || binding.tabLayout == null) return;
         binding.tabLayout.setCurrentTab(position);
-        // The status bar is updated here as well as from the select listener, so a tab chosen in
-        // code also gets its font color.
+        // The title and the status bar are updated here as well as from the select listener, so a
+        // tab chosen in code also gets its bold title and font color.
+        updateTabTitleBold(position);
         changeTabStatusBar(position);
+    }
+
+    /**
+     * 切换标签时更新标题加粗状态
+     */
+    private void updateTabTitleBold(int position) {
+        // Child 0 of the tab layout is the row of tab views, in tab order. Only the selected tab
+        // has a bold title, so all the other titles are set back to normal.
+        LinearLayout tabRow = (LinearLayout) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TextView title = (TextView) tabRow.getChildAt(i).findViewById(R.id.tv_tab_title);
+            boolean selected = i == position;
+            if (title.getPaint().isFakeBoldText() != selected) {
+                title.getPaint().setFakeBoldText(selected);
+                // A change made directly on the paint does not measure or draw the view again.
+                title.requestLayout();
+                title.invalidate();
+            }
+        }
     }
 
     @Override
